When the activity is already destroyed or finishing by the time the storage-access task runs, the task quietly does nothing. The caller that scheduled it cannot tell that the SAF, OTG, Android-folder, SDK 30 or create-document prompt was dropped. Any work waiting on the user's answer just stalls, with no chance to cancel or retry. Callers should be able to supply something that runs exactly when the prompt is skipped for this reason. Every existing way of creating the task must keep working exactly as it does now.

Each branch of `run()` follows the same shape. It checks the captured activity and path for null, then tests `!activity.isDestroyed() && !activity.isFinishing()`. It builds the dialog inside that `if` and breaks. When the test fails it falls to a bare `break;`, and that path leaves no trace at all. The header comment states the behaviour plainly: the task "does nothing if it is". For a task whose whole point is to ask the user for access to `path`, that silence is the gap. Whoever posted the Runnable probably expects a document picker result later. If the activity died in the meantime, that result will never arrive and nothing says so.

What I want is an optional hook, given when the task is created, that runs on the skip path and only there. I considered a public mutable flag that records whether a dialog was shown. It would force callers to poll after the task ran, and they usually don't know when that is, because the task is posted to run later. A callback fits a Runnable scheduled for later much better. Keeping it a plain `Runnable` needs no new import and matches the type this class already implements.

The existing three-argument constructor must stay, with the same parameter order, because it is an existing way to build the task. It will delegate to a new four-argument constructor and pass null for the hook. That keeps today's behaviour for every current caller: a null hook means the skip path still does nothing. I'll store the hook in a `public final` field, like the other three fields. The new constructor takes the hook last, so no existing argument position moves.

Checking for null at five call sites would be repetitive. A small private helper will read the field into a local, run it if it is not null, and do nothing otherwise. Each branch then calls that helper when the activity is gone.

I'll also flip each branch into an early exit. The condition becomes `activity.isDestroyed() || activity.isFinishing()`, which is the exact negation of the current test. Inside it the branch calls the helper and breaks, and after it the branch builds the dialog. The current layout ends with two `break;` lines and no obvious place to hang the skip action. The early exit makes the skip case explicit and reads the same way in all five branches.

The null checks via `Intrinsics.checkNotNullParameter` stay first in every branch, with their messages unchanged. The dialog constructions keep their arguments as they are: the launcher integers 1, 3, 2 and 0, the `DispatchCallback(13, activity, path)` in mode 2, and the volume-index lookup ahead of `SdkThirtyDialogType` in mode 3. The comments inside case 0 and case 3 move along with the code they describe and stay true. The header comment no longer holds and has to say that the skip is reported through the optional callback.

Edge cases. The hook runs on whatever thread runs the task, probably the UI thread, and it runs synchronously before `run()` returns. It runs at most once per `run()` call. If the same task instance is run twice against a finishing activity, the hook fires twice, once per skipped attempt, which I think is correct. The null-parameter checks still throw before any skip decision. A null activity or path therefore raises the same exception as now and never reaches the hook. An exception thrown by the hook itself propagates out of `run()`. I leave that alone because swallowing it would hide caller bugs.

Two examples. Take mode 1 with an activity whose `isFinishing()` returns true. Today the `if` fails, the trailing `break;` runs, and nothing is observable. With the change, and a hook built through the four-argument constructor, the hook runs once and no `ConfirmDialogState` is created. The same input through the three-argument constructor behaves exactly as today, because the hook is null. Now take mode 7 with a live activity. Today it reaches the default branch and builds a `ConfirmDialogState` with `CreateDocumentDialogType.INSTANCE` and a launcher carrying 0. After the change the outcome is the same, and the hook is not called.

A test should cover three cases for every mode from 0 to 3 plus one out-of-range value. With an activity that is destroyed or finishing and a counting hook, the count should be exactly 1 and no dialog should be constructed. With a live activity the count should be 0. With the three-argument constructor and a dead activity, `run()` should complete without throwing.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that shows one of five storage-access dialogs for a path, with mode choosing which.
- * Every branch first checks that the activity is neither destroyed nor finishing, and does nothing
- * if it is. Modes 0, 1 and 3, and the default branch, build a ConfirmDialogState from a dialog
+ * Every branch first checks that the activity is neither destroyed nor finishing; if it is, no
+ * dialog is built and the optional onSkipped callback, when one was given, is run instead.
+ * Modes 0, 1 and 3, and the default branch, build a ConfirmDialogState from a dialog
  * type and a DocumentPickerLauncher. The launcher's integer differs per branch (1, 3, 2 and 0).
  * Mode 2 instead builds an AndroidSafDialog with a DispatchCallback.
  */
@@ -28,10 +29,28 @@
 
     public final String path;
 
+    /**
+     * Run on the thread running this task when the activity is destroyed or finishing and the
+     * dialog is therefore not shown. May be null, in which case a skipped dialog goes unreported.
+     */
+    public final Runnable onSkipped;
+
     public StorageDialogTask(BaseActivity baseActivity, String str, int i) {
+        this(baseActivity, str, i, null);
+    }
+
+    public StorageDialogTask(BaseActivity baseActivity, String str, int i, Runnable runnable) {
         this.mode = i;
         this.activity = baseActivity;
         this.path = str;
+        this.onSkipped = runnable;
+    }
+
+    private void notifySkipped() {
+        Runnable onSkipped = this.onSkipped;
+        if (onSkipped != null) {
+            onSkipped.run();
+        }
     }
 
     @Override
@@ -43,50 +62,55 @@
             case 0:
                 Intrinsics.checkNotNullParameter(activity, "$this_isShowingSAFDialog");
                 Intrinsics.checkNotNullParameter(path, "$path");
-                if (!activity.isDestroyed() && !activity.isFinishing()) {
-                    // The dialog instance is not kept by this task, so whatever it does must start
-                    // from its construction.
-                    new ConfirmDialogState(activity, SafDialogType.INSTANCE, new DocumentPickerLauncher(activity, path, 1));
+                if (activity.isDestroyed() || activity.isFinishing()) {
+                    notifySkipped();
                     break;
                 }
+                // The dialog instance is not kept by this task, so whatever it does must start
+                // from its construction.
+                new ConfirmDialogState(activity, SafDialogType.INSTANCE, new DocumentPickerLauncher(activity, path, 1));
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(activity, "$this_showOTGPermissionDialog");
                 Intrinsics.checkNotNullParameter(path, "$path");
-                if (!activity.isDestroyed() && !activity.isFinishing()) {
-                    new ConfirmDialogState(activity, OtgDialogType.INSTANCE, new DocumentPickerLauncher(activity, path, 3));
+                if (activity.isDestroyed() || activity.isFinishing()) {
+                    notifySkipped();
                     break;
                 }
+                new ConfirmDialogState(activity, OtgDialogType.INSTANCE, new DocumentPickerLauncher(activity, path, 3));
                 break;
             case 2:
                 Intrinsics.checkNotNullParameter(activity, "$this_isShowingAndroidSAFDialog");
                 Intrinsics.checkNotNullParameter(path, "$path");
-                if (!activity.isDestroyed() && !activity.isFinishing()) {
-                    new AndroidSafDialog(activity, new DispatchCallback(13, activity, path));
+                if (activity.isDestroyed() || activity.isFinishing()) {
+                    notifySkipped();
                     break;
                 }
+                new AndroidSafDialog(activity, new DispatchCallback(13, activity, path));
                 break;
             case 3:
                 Intrinsics.checkNotNullParameter(activity, "$this_isShowingSAFDialogSdk30");
                 Intrinsics.checkNotNullParameter(path, "$path");
-                if (!activity.isDestroyed() && !activity.isFinishing()) {
-                    // The volume index is resolved first because the SDK 30 dialog type is built
-                    // from the tree's absolute path on that volume.
-                    int volumeIndex = StorageUtilsKt.getStorageVolumeIndex(activity, path);
-                    new ConfirmDialogState(activity,
-                            new SdkThirtyDialogType(ComposableHelpers.getTreeAbsolutePath(volumeIndex, activity, path)),
-                            new DocumentPickerLauncher(activity, path, 2));
+                if (activity.isDestroyed() || activity.isFinishing()) {
+                    notifySkipped();
                     break;
                 }
+                // The volume index is resolved first because the SDK 30 dialog type is built
+                // from the tree's absolute path on that volume.
+                int volumeIndex = StorageUtilsKt.getStorageVolumeIndex(activity, path);
+                new ConfirmDialogState(activity,
+                        new SdkThirtyDialogType(ComposableHelpers.getTreeAbsolutePath(volumeIndex, activity, path)),
+                        new DocumentPickerLauncher(activity, path, 2));
                 break;
             // Any mode outside 0–3 reaches this create-document branch.
             default:
                 Intrinsics.checkNotNullParameter(activity, "$this_isShowingSAFCreateDocumentDialogSdk30");
                 Intrinsics.checkNotNullParameter(path, "$path");
-                if (!activity.isDestroyed() && !activity.isFinishing()) {
-                    new ConfirmDialogState(activity, CreateDocumentDialogType.INSTANCE, new DocumentPickerLauncher(activity, path, 0));
+                if (activity.isDestroyed() || activity.isFinishing()) {
+                    notifySkipped();
                     break;
                 }
+                new ConfirmDialogState(activity, CreateDocumentDialogType.INSTANCE, new DocumentPickerLauncher(activity, path, 0));
                 break;
         }
     }
